When a flow task source is rejected, the error often gives the user too little to act on. An exception without a message shows as the bare word "null". "No class implements FlowTask.FlowTaskExecutable" does not say what the source compiled to. "has no public execute of 0, 1 or 2 parameters" stays silent about an execute that exists with the wrong number of parameters.

Worse, if a type cannot be resolved while the task class's methods or its beans' fields are inspected, the linkage error escapes build instead of becoming a model error. Every rejection should come back as a model error that says what was found.

Today build runs in stages. It compiles the source and picks the first class implementing FlowTask.FlowTaskExecutable. From that class it takes the first public execute with at most two parameters and turns the parameter and return types into beans. Only the compile stage sits inside a try. It catches MultipleCompilationErrorsException separately and folds every other Exception or LinkageError into one ModelError whose text is String.valueOf(e.getMessage()). A NoClassDefFoundError or IllegalStateException without a message therefore becomes the error "null", which tells nobody anything.

The later stages use reflection outside any try. type.getMethods() resolves every parameter and return type of every public method. bean() calls getDeclaredFields(), which resolves every field type. If one of those types is missing or fails to link in the child loader, a NoClassDefFoundError leaves build and reaches the caller. The contract stated at the top of the class is broken: every failure should end with the defaults plus errors. The caller simply returns what build gives back, so it probably gets no model at all and only a stack trace.

The two "not found" messages are also thinner than they need to be. A plain Groovy script without a class compiles to a Script subclass, and the user sees only that nothing implements the interface. An execute declared with three parameters is reported just as if execute did not exist.

I want one small helper, describe(Throwable), that gives the exception's simple class name followed by ": message" when there is a message. The generic catch and the two new reflection catches all use it, so they read alike. An alternative is to keep the message alone and just substitute the class name for null. But the class name matters even when a message exists: "com/acme/Thing" means little until it reads "NoClassDefFoundError: com/acme/Thing". The compiler-error path keeps its own formatting, since its syntax errors already carry line and column.

For the reflection stages I catch only LinkageError, not Exception, because that is what class resolution throws there. Broader catching would hide real bugs in bean() or parameter(). getMethods() is called once into a local array. The matching filter and the new diagnostic both stream over that array, so a failure is caught in one place. The three bean calls move into a single try. The catch returns early, so typeDef0, typeDef1 and returnDef1 stay definitely assigned for the headers code after it, and none of them is captured by a lambda. These early returns happen after ast.name and beanType are set, so the error result keeps the task class's name, as the existing missing-execute return already does.

When no execute of allowed arity exists, I gather the distinct parameter counts of all public execute methods, sorted numerically as ints so that 10 does not sort before 3. I append them only when there are any, so the message for a class with no execute at all is unchanged. When no class matches, I append the fully qualified names of all loaded classes, or say that the source defines no class when the array is empty.

Some examples. Take a class Foo whose only execute is Map execute(Map a, Map b, Map c). Today the error is "Foo has no public execute of 0, 1 or 2 parameters". It becomes "Foo has no public execute of 0, 1 or 2 parameters; found execute of 3 parameters". A source that is just a script statement gets "No class implements FlowTask.FlowTaskExecutable (compiled classes: " followed by the script class name and ")". A loader failure raising NoClassDefFoundError with a null message reads "NoClassDefFoundError" instead of "null".

Tests should pin down several cases. An execute of three parameters reports that count. A class with no execute keeps the old text exactly. A classless script lists its compiled class. A bean whose field type cannot be linked yields one error that starts with "Cannot read the fields of". That last case should also keep name set to the class's simple name and executorType at NONE, rather than throwing.

@@ -77,28 +77,50 @@
       // errors yields three errors.
       return ast.addAllErrors(e.getErrorCollector().getErrors().stream().map(FlowTaskAstBuilder::error).toList()).build();
     } catch (Exception | LinkageError e) {
-      return ast.addErrors(ImmutableModelError.builder().msg(String.valueOf(e.getMessage())).build()).build();
+      return ast.addErrors(ImmutableModelError.builder().msg(describe(e)).build()).build();
     }
     // If the source defines several matching classes, the one listed first wins.
     Optional<Class<?>> task = Arrays.stream(classes).filter(c -> !c.isInterface() && FlowTask.FlowTaskExecutable.class.isAssignableFrom(c)).findFirst();
     if (task.isEmpty()) {
-      return ast.addErrors(ImmutableModelError.builder().msg("No class implements FlowTask.FlowTaskExecutable").build()).build();
+      // Naming what the source did compile tells a plain script or a wrong interface apart from an empty source.
+      String found = classes.length == 0 ? "the source defines no class"
+          : "compiled classes: " + String.join(", ", Arrays.stream(classes).map(Class::getName).toList());
+      return ast.addErrors(ImmutableModelError.builder().msg("No class implements FlowTask.FlowTaskExecutable (" + found + ")").build()).build();
     }
     Class<?> type = task.get();
     ast.name(type.getSimpleName()).beanType((Class<? extends FlowTask.FlowTaskExecutable>) type);
     // getMethods includes inherited public methods, and its order is unspecified, so with several
     // execute overloads of allowed arity, which one is taken is not fixed.
-    Optional<Method> execute = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("execute") && m.getParameterCount() <= 2).findFirst();
+    // Listing the methods resolves their parameter and return types, which can fail to link.
+    Method[] methods;
+    try {
+      methods = type.getMethods();
+    } catch (LinkageError e) {
+      return ast.addErrors(ImmutableModelError.builder().msg("Cannot list the methods of " + type.getSimpleName() + ": " + describe(e)).build()).build();
+    }
+    Optional<Method> execute = Arrays.stream(methods).filter(m -> m.getName().equals("execute") && m.getParameterCount() <= 2).findFirst();
     if (execute.isEmpty()) {
-      return ast.addErrors(ImmutableModelError.builder().msg(type.getSimpleName() + " has no public execute of 0, 1 or 2 parameters").build()).build();
+      // Overloads of a disallowed arity are named by their parameter counts, so they are not mistaken for a missing execute.
+      List<String> arities = Arrays.stream(methods).filter(m -> m.getName().equals("execute")).mapToInt(Method::getParameterCount)
+          .distinct().sorted().mapToObj(String::valueOf).toList();
+      String found = arities.isEmpty() ? "" : "; found execute of " + String.join(", ", arities) + " parameters";
+      return ast.addErrors(ImmutableModelError.builder().msg(type.getSimpleName() + " has no public execute of 0, 1 or 2 parameters" + found).build()).build();
     }
     Class<?>[] params = execute.get().getParameterTypes();
     Class<?> returns = execute.get().getReturnType();
     // Input beans take orders 0 and 1 by position. The return bean is OUT with order 0, and a void
-    // execute gives no return definition.
-    Parameter typeDef0 = params.length > 0 ? bean(params[0], 0, Parameter.Direction.IN) : null;
-    Parameter typeDef1 = params.length > 1 ? bean(params[1], 1, Parameter.Direction.IN) : null;
-    Parameter returnDef1 = returns == void.class ? null : bean(returns, 0, Parameter.Direction.OUT);
+    // execute gives no return definition. Reading a bean's fields resolves their types, which can
+    // fail to link.
+    Parameter typeDef0;
+    Parameter typeDef1;
+    Parameter returnDef1;
+    try {
+      typeDef0 = params.length > 0 ? bean(params[0], 0, Parameter.Direction.IN) : null;
+      typeDef1 = params.length > 1 ? bean(params[1], 1, Parameter.Direction.IN) : null;
+      returnDef1 = returns == void.class ? null : bean(returns, 0, Parameter.Direction.OUT);
+    } catch (LinkageError e) {
+      return ast.addErrors(ImmutableModelError.builder().msg("Cannot read the fields of the beans of " + type.getSimpleName() + ".execute: " + describe(e)).build()).build();
+    }
     List<Parameter> accepts = new ArrayList<>();
     Optional.ofNullable(typeDef0).ifPresent(p -> accepts.addAll(p.getProperties()));
     Optional.ofNullable(typeDef1).ifPresent(p -> accepts.addAll(p.getProperties()));
@@ -153,6 +175,14 @@
   }
 
   /**
+   * The exception's simple class name, followed by its message when it has one, so that a failure
+   * without a message still says what went wrong rather than reading "null".
+   */
+  private static String describe(Throwable e) {
+    return e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+  }
+
+  /**
    * Syntax errors keep the compiler's original message with its line and start column. Any other
    * message is rendered by its own write method and trimmed, without a location.
    */
